The connection pool only keeps a bare counter of connections in use and trusts every connection it gets back. Freeing the same connection twice, or freeing a connection that came from another pool, puts it into the idle list anyway. The count then drifts, can go negative, and two borrowers can end up holding the same connection. Trimming surplus idle connections borrows them through the normal checkout path, so a failed close leaves the count too high. The pool should know exactly which connections are out. It should ignore and log anything else handed back, including `null`, which today throws.

The pool records how many connections are out with a single int, `inUse`. It is incremented in `acquireConnection` once a connection passes `testConnection`. It is decremented in three places: in the `finally` of the broken-connection branch of `freeConnection`, right after a healthy connection is put back into `idleConnections`, and in the loop that trims surplus idle connections. Nothing ties the counter to actual connection objects. `freeConnection` accepts whatever it is given. If the object still passes `testConnection`, it goes into the idle list and the counter drops by one.

That causes two concrete failures. The first is a double free. Take a pool with `poolSize` 2 and `maxConnections` 3 that has just been built, so the idle list holds d and c. A caller takes c, which leaves idle at [d] and `inUse` at 1. Freeing c gives idle [d, c] and `inUse` 0. Freeing c a second time passes the health check, so idle becomes [d, c, c] and `inUse` becomes -1. The trimming loop then runs because 3 is more than 2. It calls `getConnection()`, which takes d, raises `inUse` to 0, closes d and lowers it back to -1. The pool is left with [c, c] idle. `getConnectionInfo()` reports the idle count as 2 in the high bits and -1 & 0xFFFF, which is 65535, in the low bits. The next two `getConnection()` calls both return the same physical connection c. The second failure is simpler: a connection from a different pool instance is adopted, and the counter goes negative the same way.

The trimming loop has its own accounting hole. It borrows each excess connection through `getConnection()`, which raises `inUse`, and then calls `excessConn.close()` before `inUse--`. If `close()` throws, the catch block logs and the loop moves on because the idle list has already shrunk. The decrement never happens, so `inUse` stays one too high for good. `takeIdleConnection` compares that counter against `maxConnections` before it creates a new connection. Each such failure therefore takes one slot away from the pool until borrowers start timing out in `acquireConnection`.

The fix I want makes the pool's own record the single source of truth. I will replace the `inUse` int with a `Vector` of the connections that are currently handed out, `borrowedConnections`, and derive the in-use count from its size wherever the counter is read today. A counter that lives next to a set can still disagree with it. Once the size of the set is the count, drift is impossible, because nothing is counted without an actual object.

`acquireConnection` adds the connection to the vector exactly where it used to do `inUse++`. That is after `testConnection` has accepted it. A connection that failed the test and was dropped before the recursive retry is never registered. `takeIdleConnection` checks `borrowedConnections.size() < maxConnections` instead of the counter, so the `maxConnections == 0` meaning of unlimited is unchanged. `getStatus` and `getConnectionInfo` read the size too. `getConnectionInfo` keeps the same bit layout, with idle in the high 16 bits and active in the low 16. Its javadoc should also say that active means handed out and not yet freed.

`freeConnection(Connection, LogWriter)` gets the real gate. It first calls `borrowedConnections.removeElement(conn)`. If that returns false, the connection was never handed out by this pool or has already been freed. In that case I log an error with the current status and return without touching the idle list. Only then do the existing health check, auto-commit reset and return to the idle list run. The `finally { inUse--; }` in the broken branch goes away, because removal has already happened. The broken connection is closed and simply not returned, which is what the comment there already says. The `inUse--` after `idleConnections.addElement(conn)` goes away for the same reason. `notifyAll()` stays where it is, because the waiters in `acquireConnection` still depend on it.

I considered keeping `inUse` and guarding against double frees by checking whether the connection is already in `idleConnections`. That catches an immediate second free, but not one that happens after the connection has been handed out again. A caller who frees stale c while someone else holds c would still push it back into the pool. It also does nothing for connections from another pool. Only a record of what is out answers the question properly. `Vector` fits the file: `idleConnections` is already one, all access goes through `synchronized` methods, and `removeElement` compares with `equals`, which for JDBC connections is normally identity.

The trimming loop must change as well, or it would conflict with the new record. If it kept calling `getConnection()`, every surplus connection would be added to `borrowedConnections` and then closed without ever being freed. That would leak entries and count phantom borrowers against `maxConnections`. So the loop takes `(Connection) idleConnections.remove(0)` directly and closes it. The order is the same as before, since `takeIdleConnection` also removed index 0. A failing `close()` now only logs, and there is no counter to leave behind. One small difference: the old route ran `testConnection` on the surplus connection. If it was broken, it logged and recursed to close a different, healthy one. Now the first surplus connection is closed whatever its state, which is the right thing to do when discarding it anyway.

`null` needs a mention. Today `freeConnection(null)` reaches `testConnection`, where `connection.isClosed()` throws a `NullPointerException`. The catch there only handles `SQLException`, so the exception escapes to the caller. `Vector.removeElement(null)` just returns false, so a null now takes the "not borrowed" path: it is logged and ignored. Callers will notice this, and the task states it.

There is one more visible difference. In the broken-connection branch, the `tlog` with `strings[4]` and `getStatus()` used to run before the `finally` decrement. It now runs after the connection has left the borrowed set, so the in-use figure in that message is one lower than before and matches the pool's real state. The message text itself is untouched. The new rejection message is a plain literal. It is a new case and does not replace any existing entry of `strings`.

Existing callers keep working. `TableSelector.setConnectionPool` borrows and frees one connection through the normal pair, which is exactly the accepted path. I walked through the existing test sequence on the new lines with `poolSize` 2 and `maxConnections` 3. The constructor fills two idle connections, so the info is idle 2, active 0. Three `getConnection()` calls take both idle connections and create a third, because 2 borrowed is below 3, giving idle 0, active 3. Freeing the third gives idle 1, active 2. Freeing the second and the first gives idle 3, active 0. The loop then removes index 0 and closes it, leaving idle 2. `release()` empties the idle list, so the result is 0, 0, as the test expects. The shared pool ends with an active count of 0.

`release()` itself stays as it is. It closes idle connections only. Borrowed connections remain recorded and can still be freed normally afterwards, as they could before. Whether `release()` should also reclaim outstanding connections is a separate decision and not part of this accounting fix.

A test should pin down the rest. For the double free in the example above, the info must read idle 2, active 0, and two following `getConnection()` calls must return two different objects. Freeing a connection borrowed from a second pool instance must leave both pools' info unchanged. `freeConnection(null)` must return quietly. To exercise the trimming path, fill the pool beyond `poolSize` and check that the active count returns to exactly 0, even when the excess connection has already been closed by hand.

@@ -25,7 +25,9 @@
 	   private int poolSize;    
 	   private int maxConnections;
 	   private int timeoutSeconds;
-	   private int inUse;       
+	   // Connections currently handed out by the pool. Its size is the number of
+	   // connections in use, so the count cannot drift from the real connections.
+	   private Vector borrowedConnections = new Vector( );
 	   private LogWriter logWriter = null;
 	
 	// Here are the connections available in the pool.
@@ -161,7 +163,9 @@
 		conn = acquireConnection(remainingTime);
 	} else 
 	{
-		inUse++;
+		// Remember the connection, so that only this pool's own, currently
+		// borrowed connections are accepted back by freeConnection.
+		borrowedConnections.addElement(conn);
 	}
 	return conn;
 }
@@ -201,7 +205,7 @@
 		   else 
 		   { 
 		   		// In case of empty pool
-		   		if (( maxConnections == 0 ) || ( inUse < maxConnections ) ) 
+		   		if (( maxConnections == 0 ) || ( borrowedConnections.size() < maxConnections ) ) 
 		   		{
 	   			 	conn = createConnection();
 		   		}
@@ -238,13 +242,36 @@
    }   
 
 
+  /**
+   * Returns a connection obtained from {@link #getConnection()} to the pool.
+   * A connection that this pool did not hand out, or that has already been
+   * freed, is ignored and logged. It can therefore neither be handed out
+   * twice nor make the in-use count drift.
+   *
+   * @param conn the borrowed connection
+   */
   public synchronized void freeConnection(Connection conn) 
   {
 	  freeConnection(conn,logWriter);
   }
 
+  /**
+   * Same as {@link #freeConnection(Connection)}, but logs to the given writer.
+   *
+   * @param conn the borrowed connection
+   * @param logWriter the writer used for the log messages of this call
+   */
   public synchronized void freeConnection(Connection conn,LogWriter logWriter) 
   {   
+	  // Only a connection that is currently borrowed from this pool may come
+	  // back. A second free of the same connection, or a connection from
+	  // another pool, would otherwise end up in the idle list as well.
+	  if (!borrowedConnections.removeElement(conn))
+	  {
+		  logWriter.error(logTag, "Ignoring a connection that is not borrowed from this pool: " + getStatus());
+		  return;
+	  }
+
 	  // First we check whether the conn is okay, if not, close it instead of returning it to the pool:
 	  if(!testConnection(conn)){
 		  try
@@ -254,8 +281,6 @@
 		  } catch ( SQLException e )
 		  {
 				logWriter.error(logTag, strings[0] + e + strings[3]+ getStatus());
-		  } finally {
-			  inUse--;
 		  }
 		  return; // The broken connection is not put back into the pool.
 	  }
@@ -281,7 +306,6 @@
 	  
 	  //Put the connection in the pool:
 	   idleConnections.addElement(conn);
-	   inUse--;
 	   notifyAll(); // Wake up threads that are waiting for a connection.  Essentially this function wakes up all sleeping threads that were waiting for an object, so that they return to a runnable state. One will be granted the monitor and return from wait, the rest will wait once again.
 	   
 	   
@@ -293,9 +317,12 @@
 	   		// ideal number in the pool.
 		   try 
 		   {
-		   		Connection excessConn = getConnection();
+		   		// Take the excess connection straight from the idle list instead
+		   		// of borrowing it through getConnection(). It is never handed out,
+		   		// so it must not be recorded as borrowed, and a failing close()
+		   		// cannot leave the in-use count too high.
+		   		Connection excessConn = (Connection) idleConnections.remove(0);
 		   		excessConn.close();
-		   		inUse--;
 		   		logWriter.debug(logTag, strings[1] + getStatus());
 		   	} 
 		   	catch ( Exception e ) 
@@ -331,9 +358,10 @@
    
 	private String getStatus() 
 	{
-       return (strings[20] + (idleConnections.size() + inUse) + strings[18] +
+       int borrowed = borrowedConnections.size();
+       return (strings[20] + (idleConnections.size() + borrowed) + strings[18] +
        idleConnections.size( ) +
-       strings[19] + inUse );       
+       strings[19] + borrowed );
    }
 		 
 
@@ -345,7 +373,8 @@
    	 */	
    public int getConnectionInfo()
    {
-   	return ((idleConnections.size() << 16) & 0xFFFF0000) | (inUse & 0x0000FFFF);
+   	// Active connections are those handed out and not freed yet.
+   	return ((idleConnections.size() << 16) & 0xFFFF0000) | (borrowedConnections.size() & 0x0000FFFF);
    }
    
  	private static char[] xorChars(String s) {
